Rework cancelling and paying from a row in the all-orders list. Cancelling a STARRIDES order goes through a reason dialog, but cancelling any other order is sent on a single tap, so a mistaken tap can lose an order. Ask the user to confirm first, with keep and cancel on the same buttons as the existing trip cancellation prompt. After a visit to the payment page, the list still shows the order as it was before. Refresh it on return, whether or not the user paid. Payment rules, amounts and the trip cancellation wording must stay the same.

Two of the row actions leave the user badly served, and both are handled in onOrderAction. Action 3 splits on the order type. A STARRIDES order opens ReasonDialog, and only its callback goes any further. Every other type falls into the else branch, which calls cancelOrder(id) straight away. Action 2 works out a rule and an amount, navigates to the payment page, and keeps no trace of having done so.

Take a GOODS order with id 42. Under the present lines a tap on its cancel button calls cancelOrder(42) in the same click, with no question in between. Under the new lines the same tap opens a dialog asking 确定要取消该订单吗？, and cancelOrder(42) is called only if the user presses 取消订单. Pressing 暂不取消 does nothing, and the order stays as it was.

For a STARRIDES order with id 7 the route is the same before and after: ReasonDialog opens, and its callback passes the id, the rule and the money on to fetchOrderTag. I see no reason to put a second question in front of that, since choosing a reason is already a deliberate step, and showOrderTag then has its own prompt. So the confirmation belongs only in the else branch.

That prompt in showOrderTag sets the pattern to follow. It puts the harmless choice, 继续等待, on the confirm button and the cancellation, 取消行程, on the cancel button, so onCancel is the callback that sends the request. It would be tempting to put the destructive choice on confirm in the new dialog, but then two cancellation prompts on one screen would have opposite buttons. Someone who has learned one of them would press the wrong side of the other.

Because the two prompts differ only in message, button texts and what happens on cancel, I build them in one place, askBeforeCancel. It takes those three texts and a Runnable. showOrderTag keeps its title, its wording and its evaluateOrder call with orderId, rule and money passed through as they come. The side on which the cancellation sits is then decided once, and the two prompts cannot drift apart.

The dialog outlives the click, which matters in two ways. The order id is captured when the dialog is built, so if the list is refreshed while the question is open, the answer still applies to the order that was tapped and not to whatever has moved into that position. The presenter may also be gone by the time the user answers, so the check for it sits inside the Runnable, just as showOrderTag already checks it inside onCancel.

For payment, the cause of the stale row is that nothing runs when the user comes back. The navigation call takes no request code, so this page is not told how the visit ended. A flag, mRefreshOnResume, is set just before navigating. onResume reads it, clears it and calls autoRefresh on the refresh layout.

The alternative is to navigate with a request code and refresh only on a success result. That depends on the payment page setting a result, which would still have to be checked, and it would miss a user who pays in an external app and then backs out of the page. A refresh on every return costs one request and is right in all those cases. Refreshing on every onResume without a flag would be simpler still, but it would repeat the first load that initViews starts, and would throw the user back to the top each time the app is brought to the front.

The flag is false when the activity is created, so the onResume that follows onCreate does nothing extra. If the activity is destroyed while the payment page is in front, the new instance starts with the flag unset, and the load started from initViews brings fresh data anyway. If navigation does not open the page for some reason, the flag stays set until the next onResume, and the only cost is one unneeded refresh. The refresh shows whatever the server knows at that moment, so a payment that settles a little later still needs a manual pull.

I declare onResume as public, in the way onCreate is declared here. That is valid whether the base class leaves the method protected or has widened it.

The payment case itself is long, because the mapping from type to rule and the STARRIDES amount are written out inside the switch. Adding the flag there would bury it further, so openPayment takes over the whole step, with paymentRule and paymentMoney beside it. The values must not move. A HOTEL order with money 300.00 gives rule 4 and 300.00 before and after, and a type outside the list still gives -1. A STARRIDES order gives rule 11 and the text of its difference, or of its estimated price when the difference is null. I keep that conditional expression exactly as it is written, so the number is turned into text in the same way.

The private method called payOrder is a trap once openPayment exists, because it has nothing to do with paying: it is what the ReasonDialog callback calls when a trip is being cancelled. I rename it to cancelTrip. The comment on the action codes also has to say that 2 opens the payment page and that 3 asks before it cancels, and the comment at the head of the file should mention both new behaviours. Action 4 keeps its meaning there.

Nothing changes for the rest of the program. OrderListPresenter is typed on this activity, whose name stays the same, as do the signature of showOrderTag and the presenter calls with their arguments. The difference lies only in when cancelOrder is called, and in an extra refresh after a payment visit.

A test should pin down that action 3 on a GOODS row makes no cancelOrder call until the dialog's cancel button is pressed, that it then makes exactly one with the right id, and that the other button makes none. A second should check that resuming after action 2 triggers one refresh, that a further resume triggers none, and that the first resume after creation triggers none. A table of types against rules, including an unknown type giving -1 and a STARRIDES order with and without a difference, would guard the values that have moved.

@@ -4,7 +4,8 @@
  * callbacks fill mTabs and mData, and the adapter renders mData by reference. Pull-to-refresh and
  * load-more both go through loadOrders, whose isRefresh flag returns in showOrders to decide
  * whether the list is replaced or extended. Tapping a tab opens a separate list page for that
- * type, and row buttons reach onOrderAction with an action code.
+ * type, and row buttons reach onOrderAction with an action code. Cancelling asks the user first,
+ * and coming back from the payment page refreshes the list.
  */
 package com.xx.module.user_center.order_all_list;
 
@@ -67,6 +68,11 @@
 	private OrderListAdapter mAdapter;
 	//顶部Tabs
 	private List<KeyValueAppDto<String, String>> mTabs = new ArrayList<>();
+	/**
+	 * Set when the payment page is opened and cleared by the next onResume, which then refreshes
+	 * the list because the order may have been paid in the meantime.
+	 */
+	private boolean mRefreshOnResume;
 
 
 	/**
@@ -78,6 +84,18 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_all_list);
 		mBinding.titleBar.getBackView().setOnClickListener(this::onBackClick);
 		initViews();
+	}
+
+	/**
+	 * Refreshes the list after a visit to the payment page. The first onResume after onCreate finds
+	 * the flag unset, so it adds nothing to the load that initViews starts.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			mBinding.refreshLayout.autoRefresh();
+		}
 	}
 
     @Override
@@ -142,23 +160,13 @@
 
             @Override
             public void showOrderTag(String msg, int orderId, int rule, String money) {
-                // The dialog's confirm button does nothing and the order keeps waiting. Its cancel
-                // button sends the cancellation with orderId, rule and money passed through
-                // unchanged.
-                new ContactDialog(OrderAllListActivity.this).setTitle("温馨提示").setConfirmText("继续等待")
-                        .setCancelText("取消行程").setMessage(msg).setListener(new ContactDialog.Listener() {
-                    @Override
-                    public void onCancel() {
-                        if (presenter != null) {
-                                presenter.getContract().evaluateOrder(orderId, rule, money);
-                        }
+                // "继续等待" leaves the order as it is. "取消行程" sends the cancellation with
+                // orderId, rule and money passed through unchanged.
+                askBeforeCancel(msg, "继续等待", "取消行程", () -> {
+                    if (presenter != null) {
+                        presenter.getContract().evaluateOrder(orderId, rule, money);
                     }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                }).show();
+                });
             }
 
             @Override
@@ -275,7 +283,7 @@
 	 * Reached from the ReasonDialog callback when a STARRIDES order is cancelled, with the rule
 	 * and money that dialog supplies.
 	 */
-	private void payOrder(int id, int rule, String money) {
+	private void cancelTrip(int id, int rule, String money) {
         presenter.getContract().fetchOrderTag(id, rule, money);
     }
 
@@ -291,7 +299,8 @@
     @Override
     public void onOrderAction(int position, int action) {
         // Actions are ignored when there is no presenter or the position is outside mData. Codes:
-        // 1 shows the reason, 2 pays, 3 cancels, 4 confirms, 5 contacts customer service.
+        // 1 shows the reason, 2 opens the payment page, 3 asks and then cancels, 4 confirms,
+        // 5 contacts customer service.
         if (presenter != null) {
             if (mData != null && position < mData.size()) {
                 OrderAppDto item = mData.get(position);
@@ -308,56 +317,14 @@
                         break;
                     case 2:
                         // 支付
-                        String orderMoney = item.getMoney();
-                        int rule;
-                        // Maps the order type to the payment rule placed in PaymentEntity. For
-                        // example, HOTEL gives 4 and RESTAURANT gives 1, and any unlisted type
-                        // gives -1.
-                        switch (item.getType()) {
-                            case "ACTIVITY":
-                                // 活动
-                                rule = 0;
-                                break;
-                            case "HOTEL":
-                                // 酒店
-                                rule = 4;
-                                break;
-                            case "PRIVILEGE_SERVICE":
-                                // 特权
-                                rule = 2;
-                                break;
-                            case "GOODS":
-                                // 商品
-                                rule = 3;
-                                break;
-                            case "FLY_TICKET":
-                                // 机票
-                                rule = 5;
-                                break;
-                            case "STARRIDES":
-                                // 星行
-                                rule = 11;
-                                // 金额
-                                orderMoney = (item.getDifference() != null ? item.getDifference()
-                                        : item.getEstimatePrice()).toString();
-                                break;
-                            case "RESTAURANT":
-                                // 餐厅
-                                rule = 1;
-                                break;
-                            default:
-                                rule = -1;
-                                break;
-                        }
-                        ARouter.getInstance().build("/base/payment/PaymentModeActivity").withParcelable("payment",
-                                new PaymentEntity(rule,id, orderMoney)).navigation();
+                        openPayment(item);
                         break;
                     case 3:
                         // 取消
                         if ("STARRIDES".equals(item.getType())) {
-                            new ReasonDialog(this, (payRule, payMoney) -> payOrder(id, payRule, payMoney)).show();
+                            new ReasonDialog(this, (payRule, payMoney) -> cancelTrip(id, payRule, payMoney)).show();
                         } else {
-                            presenter.getContract().cancelOrder(id);
+                            confirmCancel(id);
                         }
                         break;
                     case 4:
@@ -379,4 +346,83 @@
         // Passes false, so showOrders keeps the existing rows and appends the next page.
         loadOrders(false);
     }
+
+    /**
+     * Opens the payment page for the order and has the list refreshed on the way back, whatever
+     * the outcome, because this page is not told whether the payment went through.
+     */
+    private void openPayment(OrderAppDto item) {
+        int id = item.getId();
+        int rule = paymentRule(item.getType());
+        String orderMoney = paymentMoney(item);
+        mRefreshOnResume = true;
+        ARouter.getInstance().build("/base/payment/PaymentModeActivity").withParcelable("payment",
+                new PaymentEntity(rule, id, orderMoney)).navigation();
+    }
+
+    /**
+     * Maps the order type to the payment rule placed in PaymentEntity. Any unlisted type gives -1.
+     */
+    private static int paymentRule(String type) {
+        switch (type) {
+            case "ACTIVITY": // 活动
+                return 0;
+            case "RESTAURANT": // 餐厅
+                return 1;
+            case "PRIVILEGE_SERVICE": // 特权
+                return 2;
+            case "GOODS": // 商品
+                return 3;
+            case "HOTEL": // 酒店
+                return 4;
+            case "FLY_TICKET": // 机票
+                return 5;
+            case "STARRIDES": // 星行
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A STARRIDES order is charged its difference, or its estimated price while no difference is
+     * set. Every other order is charged its own money value.
+     */
+    private static String paymentMoney(OrderAppDto item) {
+        if ("STARRIDES".equals(item.getType())) {
+            return (item.getDifference() != null ? item.getDifference()
+                    : item.getEstimatePrice()).toString();
+        }
+        return item.getMoney();
+    }
+
+    /**
+     * Asks before an order that has no reason dialog of its own is cancelled.
+     */
+    private void confirmCancel(int id) {
+        askBeforeCancel("确定要取消该订单吗？", "暂不取消", "取消订单", () -> {
+            if (presenter != null) {
+                presenter.getContract().cancelOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Shared by every cancellation prompt on this page, so the cancellation always sits on the
+     * dialog's cancel button. The confirm button keeps the order and does nothing.
+     */
+    private void askBeforeCancel(String message, String keepText, String cancelText, Runnable cancellation) {
+        new ContactDialog(this).setTitle("温馨提示").setConfirmText(keepText)
+                .setCancelText(cancelText).setMessage(message).setListener(new ContactDialog.Listener() {
+            @Override
+            public void onCancel() {
+                cancellation.run();
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        }).show();
+    }
 }
